Some refusal checks in the schema tests can pass for the wrong reason. The array and object enum serializers are only given input they must refuse, so a serializer that rejected everything would still pass. The setter checks also count any failure while a builder is created, or while the schema is built, as a refusal by the setter, although the comment there says kinds are checked at assignment. These checks should fail when valid array or object enums are refused, and when a setter lets a wrong value through. Every existing refusal stays covered.

The weakness is in what these tests prove, not in the code they exercise. A check that something throws only means much when the same operation is known to succeed on nearby input, and when nothing else within the checked block can throw the same type. The array and object enum checks miss the first condition, and the setter checks miss the second.

For the enums, ArrayEnumSerializer is given "[[1],2]" and ObjectEnumSerializer is given "[{},[]]", and both must end in SerializationException. The intent is that the second entry is the offending one. Nothing in those two lines says the first entry is fine, though. If the array serializer had its kind test inverted or simply too strict, it would throw on [1] before reaching 2, and the check would still be satisfied. The object check has the same blind spot with {} and [].

The remedy is to pair each refused text with an accepted one that differs only in its second entry. For arrays that is "[[1],[]]", and for objects it is [{},{"a":1}]. With an over-strict array serializer, the present check on "[[1],2]" passes, while reading "[[1],[]]" throws and fails the test. With a correct one, the accepted text comes back as "[[1],[]]" and "[[1],2]" is still refused. The empty array and the empty object are worth having among the accepted entries, since an emptiness test mistaken for a kind test would show up there.

I compare the accepted input after writing it back instead of comparing the decoded list with a constructed one. The element types of these two serializers are probably JSON arrays and objects, but the test does not need to commit to that, and a text comparison stays readable next to the refused text. It also exercises the writing side with the same value. A small generic helper taking a KSerializer covers both serializers, which costs one import. The assumption I rely on is that entries are written unchanged and compactly by the default Json, which is the natural behaviour for an enum of raw JSON values but still has to be confirmed when the test is run.

For the setters, the present lines put everything inside the assertFailsWith lambda. StringPropertyBuilder().default = 1 constructs and assigns in one block, so an IllegalStateException from the constructor would pass as a refusal. The jsonSchema case is wider still: the lambda covers creating the builder, assigning "x", and building the document. If the kind check on additionalProperties moved to the build step, the assignment of "x" would go through silently and the test would stay green, although the comment above says that setters check kinds at assignment.

So I create each builder first and leave only the assignment inside the assertion. For jsonSchema the builder is reachable only as the receiver of its block, so the assertion goes inside that block, around additionalProperties = "x". In the scenario where the check is deferred to the build, the present form sees the late IllegalStateException and passes, while the new form sees no exception from the assignment and fails. When the setter does throw at once, the exception is caught inside the block and the schema is then built with nothing else set, which should be unremarkable.

The generic and string builders each have two refusals, one for default and one for enum, and I share one instance between the two. The exception types differ, IllegalStateException for default and IllegalArgumentException for enum, so one refusal cannot stand in for the other. I considered also asserting that a refused assignment leaves the previous value in place, but these tests do not promise that anywhere, and adding it would introduce a new requirement instead of tightening an existing one.

All eight setter refusals keep their values and their expected exception types, and the two enum refusals keep their texts, so no coverage is lost. The enum comment has to be reworded, because it speaks only of refusal today and would no longer describe the accepted half.

@@ -9,6 +9,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -26,6 +27,13 @@
      */
     private fun assertJson(expected: String, actual: Any) =
         assertEquals(Json.parseToJsonElement(expected), if (actual is JsonSchema) actual.encodeToJsonObject() else actual)
+
+    /**
+     * Reads the text with the serializer and writes the value back, so that an accepted input can
+     * be compared as text, whatever type the serializer reads it into.
+     */
+    private fun <T> readAndWrite(serializer: KSerializer<T>, text: String): String =
+        Json.encodeToString(serializer, Json.decodeFromString(serializer, text))
 
     @Test
     fun `jsonSchema builds a document with required properties, additionalProperties and items`() {
@@ -184,7 +192,12 @@
         )
         assertFailsWith<SerializationException> { Json.decodeFromString(BooleanEnumSerializer(), """["1"]""") }
         assertFailsWith<SerializationException> { Json.decodeFromString(BooleanEnumSerializer(), "[null]") }
-        // Array and object enums refuse entries of another JSON kind.
+        // Array and object enums accept entries of their own JSON kind, empty ones included. Each
+        // accepted text differs from the refused one below only in its second entry, so a
+        // serializer that refuses everything does not pass.
+        assertEquals("[[1],[]]", readAndWrite(ArrayEnumSerializer(), "[[1],[]]"))
+        assertEquals("""[{},{"a":1}]""", readAndWrite(ObjectEnumSerializer(), """[{},{"a":1}]"""))
+        // Entries of another JSON kind are refused.
         assertFailsWith<SerializationException> { Json.decodeFromString(ArrayEnumSerializer(), "[[1],2]") }
         assertFailsWith<SerializationException> { Json.decodeFromString(ObjectEnumSerializer(), "[{},[]]") }
         // The polymorphic enum keeps JsonNull as an element instead of refusing it.
@@ -205,13 +218,22 @@
         // Setters check kinds at assignment. Wrong kinds for additionalProperties, default and
         // constValue give IllegalStateException, while the generic and string enum setters give
         // IllegalArgumentException.
-        assertFailsWith<IllegalStateException> { jsonSchema { additionalProperties = "x" } }
-        assertFailsWith<IllegalStateException> { ObjectPropertyBuilder().additionalProperties = 1 }
-        assertFailsWith<IllegalStateException> { GenericPropertyBuilder().default = "x" }
-        assertFailsWith<IllegalArgumentException> { GenericPropertyBuilder().enum = listOf(Any()) }
-        assertFailsWith<IllegalArgumentException> { StringPropertyBuilder().enum = listOf(JsonPrimitive(1)) }
-        assertFailsWith<IllegalStateException> { StringPropertyBuilder().default = 1 }
-        assertFailsWith<IllegalStateException> { NumericPropertyBuilder("number").default = "1" }
-        assertFailsWith<IllegalStateException> { BooleanPropertyBuilder().constValue = 1 }
+        // Only the assignment stands inside each assertFailsWith, so a failure while a builder is
+        // created, or while the schema is built, does not count as a refusal.
+        jsonSchema {
+            assertFailsWith<IllegalStateException> { additionalProperties = "x" }
+        }
+        val objectBuilder = ObjectPropertyBuilder()
+        assertFailsWith<IllegalStateException> { objectBuilder.additionalProperties = 1 }
+        val genericBuilder = GenericPropertyBuilder()
+        assertFailsWith<IllegalStateException> { genericBuilder.default = "x" }
+        assertFailsWith<IllegalArgumentException> { genericBuilder.enum = listOf(Any()) }
+        val stringBuilder = StringPropertyBuilder()
+        assertFailsWith<IllegalArgumentException> { stringBuilder.enum = listOf(JsonPrimitive(1)) }
+        assertFailsWith<IllegalStateException> { stringBuilder.default = 1 }
+        val numericBuilder = NumericPropertyBuilder("number")
+        assertFailsWith<IllegalStateException> { numericBuilder.default = "1" }
+        val booleanBuilder = BooleanPropertyBuilder()
+        assertFailsWith<IllegalStateException> { booleanBuilder.constValue = 1 }
     }
 }
